When the background collection of pull request targets comes back empty, the creation step still starts with nothing to choose from. The user is never told by this shared code that no repository or branch can be targeted. In that case, please show a message in the same style as the one for an unconfigured provider, naming the provider and suggesting what to check, and do not start creating the pull request. A provider-specific subclass should be able to supply its own suggestion, but must not be forced to. Everything else, including the existing texts, stays the same.

The shared flow has two points at which it can find out that a pull request is impossible. The first is the missing configuration, and that one is handled well: the user gets a dialog with a title, a sentence naming the provider and a hint, and the method returns. The second is the result of collecting the targets, and there nothing is checked. Whatever set collectTargets returns goes straight into the result that calls createPullRequest, even when it has no element.

An empty set is a legal answer. The contract only says that the set is not null, and a collection that ends without an IOException can still find nothing, for example in a repository that has no branch yet. The failure path does not help here, because it only turns an IOException into a GitException. So the subclass is asked to create a pull request that has no possible destination, and the signature gives it no warning that this can happen.

I could leave the check to each implementation of createPullRequest. But this class already owns the comparable refusal for the unconfigured provider, and it is the one place that sees the collected set before the subclass does. Checking here gives every provider the same answer. Throwing a GitException is the other route the code suggests, since the IOException case already does that. I prefer not to: nothing has failed technically, and an exception has no separate place for a hint, while the dialog call takes a message and a second text.

The check belongs right after the collection, inside the background job, while the dialog belongs in the returned result. That result is handed a ui context and already uses it for createPullRequest, so showing the message through it follows the existing path and keeps dialog work out of the collecting code. I return one result for the empty set and leave the present one as it is for all other sets.

The useful advice probably differs between providers: one may need a permission, another a fork relation. A general sentence in the base class is a sensible default, and a subclass should be able to replace it. I make this a protected method with a body, not an abstract one, because CreatePullRequestOperation extends this class with RepoSettings and RepositoryInfo and has to keep compiling without any addition. The method receives the service context and the repository, so an override has something to base its text on.

With the new dialog, the title built from "Create " and the provider's title would be needed in three places: both dialogs and the task options. I put it into one small private method, and the dialog call with its fixed false argument into another, so the two refusals cannot drift apart in style. The identifier, message and hint of the unconfigured case are passed through with exactly the values they have now. The new case gets an identifier of its own, so the two messages remain distinct for the dialog code.

Take a provider whose title is "Pull Request" and whose name is "Forge". If the collection yields an empty set, the present code calls createPullRequest with that empty set. Afterwards the user sees a dialog titled "Create Pull Request" with the message "No target branch found for the pull request on Forge.", followed by the hint, and createPullRequest is not called. If the collection yields one target, createPullRequest receives the same set, branch, repository, remote information, title, ui context and runner before and after.

The one consequence for subclasses is that createPullRequest can now rely on at least one target. If an implementation uses an empty set for something deliberate, such as letting the user type a destination, that would no longer be reached; this still has to be checked in CreatePullRequestOperation. Because the guarantee is new, I state it in the comments of collectTargets and createPullRequest, and the comments on the class and on start also have to mention that the flow may end in a message.

A test should use a small subclass that returns a chosen set and records its calls. It should pin down that an empty set leads to the message with the provider's name and no call to createPullRequest, that an overridden hint replaces the default one, and that a set with one target is passed on unchanged. It should also fix the title and both texts of the unconfigured case, since that call is now routed through the shared helper. An IOException during collection should still surface as a GitException with the same message and cause.

@@ -9,7 +9,8 @@
 
 /**
  * Creates a pull request for a branch on a hosting provider: finds the provider's configuration, collects the
- * repositories and branches the pull request may target in the background, then lets the subclass create it.
+ * repositories and branches the pull request may target in the background, then lets the subclass create it or, if
+ * there is nothing to target, tells the user so.
  *
  * @param <R> the repository on the provider
  * @param <I> what the provider tells about that repository
@@ -36,22 +37,39 @@
     @Nullable
     protected abstract CredentialFactory getCredentialFactory(@NotNull ServiceContext context, @NotNull AppServices services);
 
+    /**
+     * The repositories and branches the pull request may target. If there are none, the user gets a message with the
+     * hint from {@link #getNoTargetsHint} and no pull request is created.
+     */
     @NotNull
     protected abstract Set<PullRequestTarget> collectTargets(@NotNull AppServices services, @NotNull ServiceContext context, @NotNull R repo,
                                                              @NotNull UiContext uiContext) throws GitException, IOException;
 
+    /**
+     * What the user can do if the pull request has nothing to target. Subclasses may override this to tell what their
+     * provider needs.
+     */
+    @NotNull
+    protected String getNoTargetsHint(@NotNull ServiceContext context, @NotNull R repo) {
+        return "Please check that the repository has a branch to merge into and that your account has access to it.";
+    }
+
+    /** Creates the pull request; there is at least one target. */
     protected abstract void createPullRequest(@NotNull ServiceContext context, @NotNull Set<PullRequestTarget> targets, @NotNull Branch ref,
                                               @NotNull R repo, @NotNull I remoteInfo, @Nullable String defaultTitle,
                                               @NotNull UiContext uiContext, IsolatedRunner isolatedRunner);
 
-    /** Creates the pull request for the branch of the repository; the targets are collected in the background. */
+    /**
+     * Creates the pull request for the branch of the repository; the targets are collected in the background.
+     * If the provider is not configured or there is nothing to target, the user gets a message instead.
+     */
     public void start(@NotNull Branch ref, @NotNull R repo, @NotNull I remoteInfo, @Nullable String defaultTitle,
                       @NotNull IsolatedRunner isolatedRunner) {
         final ServiceContext serviceContext = ServiceContext.wrap(model);
         final UiContext uiContext = env.getUiContext();
         if (getCredentialFactory(serviceContext, services) == null) {
-            Dialogs.showMessage("sgCreatePullRequestNotConfigured", "Create " + provider.getTitle(), provider.getName() + " is not configured for this repository.",
-                                "Please configure it in the Preferences.", false, uiContext);
+            showProblem("sgCreatePullRequestNotConfigured", provider.getName() + " is not configured for this repository.",
+                        "Please configure it in the Preferences.", uiContext);
             return;
         }
         env.getRefreshSink().submit(new Job() {
@@ -71,8 +89,22 @@
                 } catch (IOException e) {
                     throw new GitException(e.getMessage(), e);
                 }
+                if (targets.isEmpty()) {
+                    return ui -> showProblem("sgCreatePullRequestNoTargets", "No target branch found for the pull request on " + provider.getName() + ".",
+                                             getNoTargetsHint(serviceContext, repo), ui);
+                }
                 return ui -> createPullRequest(serviceContext, targets, ref, repo, remoteInfo, defaultTitle, ui, isolatedRunner);
             }
-        }, new TaskOptions("Create " + provider.getTitle()));
+        }, new TaskOptions(getActionTitle()));
+    }
+
+    /** Tells the user why no pull request is created and what to do about it. */
+    private void showProblem(@NotNull String id, @NotNull String message, @NotNull String hint, @NotNull UiContext uiContext) {
+        Dialogs.showMessage(id, getActionTitle(), message, hint, false, uiContext);
+    }
+
+    @NotNull
+    private String getActionTitle() {
+        return "Create " + provider.getTitle();
     }
 }
